The feature callback for the parameter filter can only ever switch the filter on. When the feature comes back disabled, nothing happens, so a filter switched on by an earlier callback stays on. The same happens when reloaded settings carry no filter config: the stored config becomes null, but the filter stays marked as on. The filter's on/off state should follow the feature flag and the presence of a config in both directions. Failures while switching it off should be handled by the crash guard, exactly as failures while switching it on are today.

Today `onCompleted(boolean enabled)` does real work only when `enabled` is true. In that case it checks the crash guard for `ParamFilterManager`. It loads settings and copies `settings.filterConfig` into `ParamFilterManager.config` when the settings are non-null. Then it sets `ParamFilterManager.enabled = true` if a config exists. The leading comment says it outright: a disabled feature changes nothing, and the filter is never switched off here. So the callback is one-way. Once the flag has been set to true, no path through this method ever clears it.

That leaves two gaps in the current lines. The first is the obvious one: `onCompleted(false)` after an earlier `onCompleted(true)` leaves `ParamFilterManager.enabled` at true, even though the feature now says off. The second is less obvious. When the settings reload returns a non-null `AppSettings` whose `filterConfig` is null, the assignment sets `ParamFilterManager.config` to null. The guarded `if (ParamFilterManager.config != null)` then simply skips, so an `enabled` flag left at true from before stays true while no config exists. The comment claims the filter stays off with no config, but that only holds if it was never on.

I want the flag to track both inputs. For the enable path, the smallest honest fix is to assign the condition itself: `ParamFilterManager.enabled = ParamFilterManager.config != null`. That keeps the existing behaviour whenever a config exists. It also turns the "with none it stays off" promise into "with none it is switched off", and I rewrite the comment to say so. The assignment stays inside the same try block, so any throwable still goes to `CrashGuard.handle(ParamFilterManager.class, e)` instead of reaching the caller.

For the disabled path, I add an `else` branch to the existing `if (enabled)` that calls a new private static helper, `disableFilter`. I could instead invert the condition with an early return and de-indent the whole enable body. That would rewrite every line of the enable step only to move it left, and it would mix a pure layout change into the behaviour change. A separate helper keeps the disable step small and readable next to the enable step.

The helper follows the same crash guard rules as the enable step. If `CrashGuard.isCrashing(ParamFilterManager.class)` reports true, it returns without touching anything. Otherwise it sets `ParamFilterManager.enabled = false` inside a try and sends any throwable to the crash guard with the class as the key. It deliberately leaves `ParamFilterManager.config` alone. Clearing it would make a later enable depend entirely on a fresh settings load. The enable comment already promises that a null settings result keeps the earlier config, so a disable followed by an enable with no settings should still find that config and switch the filter back on.

Two examples show the difference. With `ParamFilterManager.enabled` at true and a call of `onCompleted(false)`, the flag stays true today and becomes false with the change. Now take `onCompleted(true)` where the loaded settings are non-null with `filterConfig` null, and the flag was true from an earlier call. Today `config` becomes null and `enabled` stays true. After the change both are consistent: `config` is null and `enabled` is false. With a non-null config, `onCompleted(true)` gives `enabled` true under both versions.

Some things stay as they are. The unused `filterManager` local stays, and so do the inner crash guard check on the instance and the settings call. Nothing outside `onCompleted` changes: the AES-SIV parser `a` and the XChaCha20 serializer `f` keep their results and messages. The class javadoc currently describes the callback as one that "switches on the parameter filter", so I update it to on or off. I also replace the stale leading comment in `onCompleted`.

A test should pin down four cases. `onCompleted(false)` after a successful enable clears `ParamFilterManager.enabled`. `onCompleted(false)` leaves `ParamFilterManager.config` untouched. A reload yielding a null `filterConfig` leaves the flag false even if it was true before. When the crash guard marks `ParamFilterManager` as crashing, the disable call changes nothing. The existing enable-with-config case should still end with the flag true.

@@ -30,7 +30,7 @@
 import sdkinternal.SettingsLoader;
 
 /**
- * One class serves three interfaces: a feature callback that switches on the parameter filter, a
+ * One class serves three interfaces: a feature callback that switches the parameter filter on or off, a
  * parser that rebuilds AES-SIV parameters from a key template, and a serializer that writes
  * XChaCha20-Poly1305 parameters into a key template.
  */
@@ -68,7 +68,8 @@
 
     @Override
     public final void onCompleted(boolean enabled) {
-        // A disabled feature changes nothing; the filter is never switched off here.
+        // A disabled feature switches the filter off (see disableFilter); an enabled one loads the
+        // config and switches the filter on when there is one.
         if (enabled) {
             ParamFilterManager filterManager = ParamFilterManager.INSTANCE;
             // Once the crash guard marks the manager class as crashing, the whole enable step is
@@ -89,15 +90,31 @@
                         CrashGuard.handle(manager, e);
                     }
                 }
-                // The filter turns on only when a config exists, whether it was loaded just now or
-                // set before; with none it stays off, and any throwable goes to the crash guard
-                // instead of the caller.
-                if (ParamFilterManager.config != null) {
-                    ParamFilterManager.enabled = true;
-                }
+                // The filter is on only when a config exists, whether it was loaded just now or
+                // set before; with none it is switched off, even if an earlier call switched it on,
+                // and any throwable goes to the crash guard instead of the caller.
+                ParamFilterManager.enabled = ParamFilterManager.config != null;
             } catch (Throwable e) {
                 CrashGuard.handle(ParamFilterManager.class, e);
             }
+        } else {
+            disableFilter();
+        }
+    }
+
+    /**
+     * Switches the parameter filter off when the feature reports it disabled. The config is kept, so
+     * a later enable whose settings reload returns nothing still finds it.
+     */
+    private static void disableFilter() {
+        // Same crash guard rule as the enable step: a class marked as crashing is left alone.
+        if (CrashGuard.isCrashing(ParamFilterManager.class)) {
+            return;
+        }
+        try {
+            ParamFilterManager.enabled = false;
+        } catch (Throwable e) {
+            CrashGuard.handle(ParamFilterManager.class, e);
         }
     }
 
